Each cart section can show an "add another" prompt with a discount hint, shown when the user has not yet put every priced item of that kind in the cart. Tapping the prompt does nothing: the adapter gives the hosting screen no way to hear about the tap. The user sees an invitation to add more but cannot act on it. The hosting screen should be able to find out which section's prompt was tapped and how many items that section holds at that moment, so it can send the user to the right list. Screens that register nothing should behave as they do today.

Today every bound row works out whether `ll_addAnother` should be visible. For a known section it compares the number of cart items in that section with the count of priced items in the local practice database. A null discount message can then override that and hide the prompt. Showing the prompt is the whole point of all that work, yet the adapter never gives `ll_addAnother` a click listener. The hosting activity builds the adapter with a context, the map, the header list and a coupon type, and it receives nothing back. It cannot learn that the user tapped "add another" on, say, the question bank section.

The gap is in this adapter, not in the host. Only the adapter knows which holder belongs to which section header. The prompt view is private to the holder, and the host never sees it. The natural fix is a small callback on the adapter that the host may register. The adapter then wires the prompt to it during binding.

I keep the constructor exactly as it is, because the activity calls it with four arguments and must keep compiling. Registration goes through a separate setter. A host that never calls it gets the current behaviour: no click listener is installed on the prompt, so its clickability and touch feedback stay whatever the row layout gives it today. I choose this over a fifth constructor argument or an overload, which would double the entry points for one optional hook.

The callback receives the section header exactly as it stands in `headerList`, because that string is what identifies a section everywhere else in the adapter. It also receives the number of items in that section of the cart. I read that count from `hashMap` when the tap happens, not when the row is bound. The map is shared with the host, so the host may change it without rebinding, and the count reported should match the cart at the moment of the tap. If the header is missing from the map at that point, the count reported is 0 rather than a crash inside a click handler.

I leave the database counts and the discount entry out of the callback. Passing the priced count would mean reworking every one of the five section checks to keep the value around, since each compares inline today. The host can query the practice database itself if it needs that figure. The header and the current cart count are what it needs to open the right list.

Recycling needs care. A holder that once served the question bank section may later serve the solved-paper section. So the click listener is created afresh on each bind and captures that bind's header as a final local. A listener left over from an earlier bind would report the wrong section. The listener is created inside `onBindViewHolder`, next to the existing creation of the child `PreviousPapaerAdapter`. Creating the child adapter on every bind is already the pattern in this method, so one more small object per bind fits.

The adapter-level field is read again inside `onClick`. If the host clears the listener later, rows bound while it was set then do nothing when tapped, instead of calling a callback the host has dropped. When a listener is registered or cleared, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and get the click wiring, or, once it is cleared, keep a listener that does nothing when tapped. Without that, a host that registers after `setAdapter` would see no effect until the user scrolled.

The visibility logic is untouched, and so is the rule that a null message hides the prompt. The click listener only matters when the prompt can be seen, so I install it whether or not the row ended up GONE. A hidden view receives no taps anyway. Binding a listener to a GONE view costs nothing, and it saves me from copying the visibility decision into another condition.

For an example, take a question bank section holding 2 items when 3 are priced in the user's currency, with discount data stored so that a message exists. Today the row shows the prompt as VISIBLE with that message, and tapping it does nothing. With a listener registered, the tap delivers that section's header and a count of 2. If the host adds a third item to the map and the user taps again before any rebind, the callback reports 3. After the next rebind, the count check makes 3 equal 3 and the prompt goes GONE, exactly as it does today.

In a second example, no discount data is stored. `msg` stays null, and the adapter hides the prompt for every section, as it does now. The listener is still installed when one is registered, but nothing can reach it. Without a registered listener, the row is bound exactly as before.

The class comment at the top describes what each row shows and how the counts are used. It should also say that taps on the prompt go to an optional host listener, and I extend it by two sentences. The new interface, field and setter sit with the other fields. Each gets a short doc comment in the same style as the existing ones.

A test should cover the following. With no listener, binding leaves the prompt's click behaviour untouched. With a listener, a tap reports the header of the position bound last, not an earlier one that used the same holder. The reported count follows changes to the map made after binding. A header missing from the map reports 0. Clearing the listener makes later taps silent.

@@ -7,6 +7,8 @@
  * value and the adapter's type are then passed to a new PreviousPapaerAdapter for the inner list.
  * Rows are counted from the map but looked up through headerList, so both must describe the same
  * sections.
+ * A tap on the add-another prompt is handed to a listener the host may register, together with the
+ * section header and that section's current cart count. Without a listener the prompt stays as it is.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.adapter;
 
@@ -46,6 +48,31 @@
      */
     private int type=0;
     GetDefaultDiscountResponse getDefaultDiscountResponse;
+    /**
+     * Told when the add-another prompt of a section is tapped. While it is null, no click listener
+     * is put on the prompt and taps on prompts bound earlier are ignored.
+     */
+    private OnAddAnotherClickListener onAddAnotherClickListener;
+
+    /**
+     * Lets the host open the list for a section so the user can put another item of that kind in
+     * the cart.
+     */
+    public interface OnAddAnotherClickListener {
+        /**
+         * @param sectionHeader the header of the tapped section, as stored in headerList
+         * @param cartCount how many items of that section are in the cart at the time of the tap
+         */
+        void onAddAnotherClick(String sectionHeader, int cartCount);
+    }
+
+    /**
+     * Rebinds all rows so prompts already on screen pick up or drop the listener.
+     */
+    public void setOnAddAnotherClickListener(OnAddAnotherClickListener listener) {
+        this.onAddAnotherClickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * The default-discount data is read from preferences once, here, so later changes are not seen
      * until a new adapter is built.
@@ -232,6 +259,23 @@
             holder.ll_addAnother.setVisibility(View.GONE);
         }
 
+        // The header is captured per bind, because a recycled holder may have served another
+        // section. The cart count is read when the tap happens, so it follows later changes to
+        // the map.
+        if (onAddAnotherClickListener!=null) {
+            final String sectionHeader=headerList.get(position);
+            holder.ll_addAnother.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddAnotherClickListener!=null) {
+                        ArrayList<CartLocalData> items=hashMap.get(sectionHeader);
+                        onAddAnotherClickListener.onAddAnotherClick(sectionHeader,
+                                items==null?0:items.size());
+                    }
+                }
+            });
+        }
+
         // A new child adapter is built on every bind, and the field keeps only the most recently
         // bound one.
         previousPapaerAdapter = new PreviousPapaerAdapter(context,hashMap.get(headerList.get(position)),discountMonth,type);
